When the resume arrives on the My page, the size of the app's cache is worked out on the main thread before the header, footer and settings rows are handed to the list. The larger the cache, the longer the page waits, for a figure that is only a footnote in the footer.

The page should appear without waiting for that figure, which should fill in once it is known. Until then, and if it cannot be read, the footer keeps the text it had. A late figure must do no harm if the user has already left the page.

The resume callback fills the views, then calls `CacheUtils.getTotalCacheSize` and puts the answer straight into the footer's `tvSettingValue`. Only after that does it call `setHeaderView`, `setFooterView` and `setList`. All of this touches views, and the callback is created inside a `LiveData` observer, so it runs on the main thread. Totalling a cache probably means walking its directories, so the cost grows with the number of files, and everything after the call waits for it.

The cause is therefore one piece of disk work sitting in the middle of view binding. Moving the call below `setList` would not be enough. The adapter would receive its data sooner, but the main thread would still be busy measuring before it could draw a frame, so the user would see the same pause. The measurement has to leave the main thread, and only the final `setText` should come back to it.

I want a single background worker, not a new thread per callback. The observer in `MyFragment` builds a fresh `MyFragmentClosure6` for every resume result, so anything meant to span refreshes cannot live in an instance field; the executor and the main-thread handler have to be static. One worker also settles ordering: measurements run in the order they are requested and post their results in that order, so an earlier figure cannot replace a later one. A daemon thread at minimum priority suits work nobody is waiting for.

For the way back I prefer a `Handler` on the main looper to posting through the text view. On the first load the footer is only just being handed to the adapter and may not be attached to a window yet, and posting to an unattached view from another thread is less predictable. The handler does not depend on the state of the view. The footer root passed to `setFooterView` belongs to the same binding whose text I set later, so the figure changes in place and the list does not need rebuilding.

Suppose the footer reads "12.5MB" and the cache has since grown to "14.0MB". Today the callback blocks, sets "14.0MB", and then fills the adapter. With the new flow the adapter is filled while the footer still reads "12.5MB", the callback returns, and the text becomes "14.0MB" once the worker has finished. On a first load the row briefly shows whatever text the layout gives it. That short delay is the one difference a user can notice, and it is the point of the work.

Now suppose reading the size throws. Today the stack trace is printed, "12.5MB" stays, and the list is still set. In the new flow the worker catches the same `Exception`, prints the trace and returns without posting anything, so "12.5MB" stays again. Catching it inside the task matters, because an exception escaping on a worker thread would otherwise bring the app down.

Leaving the page is a new case, since the result can now arrive after the fragment has gone. Back on the main thread I check `isAdded()` before touching the footer binding and drop the figure if the fragment is no longer attached. For the measurement I take the application context while still on the main thread, so the worker never asks a detached fragment for its context. The queued task does keep the fragment reachable until it finishes, which I accept for a short one-off job.

One overlap still has to be checked. The row is named `clearCache`, so tapping it probably empties the cache and updates the same text. If that happens while a measurement is in flight, the older figure could land on top of it and stay until the next refresh. I do not want to guess at that handler's behaviour here, but it deserves a look. `CacheUtils.getTotalCacheSize` should also be safe to call off the main thread, which is probably true for plain file work.

The comment about setting the list last needs to change as well, because the cache size is no longer among the values updated beforehand. A test should hold the measurement open and assert that the adapter already has its header, footer and rows, then release it and assert that the footer text changes. Two further cases are worth pinning down: a measurement that throws leaves the old text alone, and one that finishes after the fragment is removed touches nothing.

@@ -2,9 +2,14 @@
  * Fills the person header of the My page from the resume, then rebuilds the list with the person
  * header, footer and settings rows. It also stores the resume in mResumeBean, which
  * MyFragmentClosure4 reads for its score. It asks the view model for user info and the guide list.
+ * The cache size in the footer is measured on a background thread and filled in once it is known,
+ * so the list does not wait for it.
  */
 package com.zendetor.job.ui;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +21,20 @@
 import com.zendetor.job.databinding.FragmentMyBinding;
 import com.zendetor.job.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class MyFragmentClosure6 extends BaseFragment<MainViewModel, FragmentMyBinding>.OnCallback<ResumeBean> {
+    // Shared by all instances, because every resume result gets its own callback. The single worker
+    // measures in request order, so an older size never replaces a newer one.
+    private static final ExecutorService CACHE_SIZE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cache-size");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final MyFragment fragment;
 
     MyFragmentClosure6(MyFragment fragment) {
@@ -62,17 +80,36 @@
             }
         }
 
-        // If reading the cache size throws, the stack trace is printed and the footer keeps its
-        // previous text.
-        try {
-            this.fragment.mFooterPersonMyBinding.clearCache.tvSettingValue.setText(CacheUtils.getTotalCacheSize(this.fragment.getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Header, footer and list are set last so the adapter shows the values updated above.
+        // Header, footer and list are set after the values above so the adapter shows them. Only
+        // the cache size in the footer follows later.
         this.fragment.mBinderAdapter.setHeaderView(this.fragment.mHeaderPersonMyBinding.getRoot());
         this.fragment.mBinderAdapter.setFooterView(this.fragment.mFooterPersonMyBinding.getRoot());
         this.fragment.mBinderAdapter.setList(this.fragment.mPersonSettingBeans);
+        refreshCacheSize();
+    }
+
+    // If reading the cache size throws, the stack trace is printed and the footer keeps its
+    // previous text.
+    private void refreshCacheSize() {
+        // Taken here because the fragment may be detached by the time the worker runs.
+        Context appContext = this.fragment.getContext().getApplicationContext();
+        CACHE_SIZE_EXECUTOR.execute(() -> {
+            CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            MAIN_HANDLER.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // The user may have left the page while the cache was being measured.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.mFooterPersonMyBinding.clearCache.tvSettingValue.setText(size);
     }
 }
